Callers of our callable statement wrapper cannot describe a parameter's type with java.sql.SQLType. OUT registration, by name or by index, and setting a named object both accept only the int codes. The SQLType variants fail as unsupported even when the driver behind the wrapper implements them. We want every SQLType variant of those calls to work through the wrapper, including with older drivers that understand only int codes. Where a type has no usable number and the driver cannot take it either, the caller should still get the "not supported" error. Int-based calls must behave as before.

The wrapper implements java.sql.CallableStatement, and its own methods hand each call to the driver object held in myCallableStatement. For OUT registration it has the forms that take an int sqlType, with and without a scale or a typeName. For named objects it has setObject with an int target type. The imports go from SQLException straight to SQLXML, so SQLType is not a type this class deals with at all.

That matters because JDBC 4.2 added parallel forms of these calls that take a SQLType, and it added them to the interface as default methods. A class that does not override them still compiles. The default body does no work, though: it throws SQLFeatureNotSupportedException. So the gap is silent at build time and only shows when somebody makes the call.

The cause is therefore not in the driver. When a caller passes a SQLType to the wrapper, the interface's default body runs on the wrapper itself, and myCallableStatement is never asked. A driver with full JDBC 4.2 support looks as if it had none. That is a poor property for a class whose job is to stand in for the driver's statement.

There are eight such methods on the callable interface. Six are registerOutParameter: plain, with a scale and with a type name, each by parameter name and by index. Two are setObject by parameter name, with and without a scale or length. I want all eight, because a caller who can register by name but not by index would be more confused than helped.

The obvious solution is a one-line pass-through for each, as everywhere else in this class. That fixes the case of a modern driver. It does nothing for an older one, because a driver written before JDBC 4.2 inherits the same throwing defaults, and the caller would get the same exception from one level further down. Since the int forms sit right beside these methods and any driver has to provide them, stopping there would leave the feature half useful.

The opposite solution is to translate always: take the number from the SQLType and call the int form, never touching the driver's own SQLType form. It is simple and works with both generations. But a vendor may supply its own SQLType implementation whose meaning is more than its number, and the driver's own method is the right place to interpret that. I do not want the wrapper to flatten a type the driver knows how to handle.

So I combine the two. Each method first calls the driver's SQLType form. Only if that throws SQLFeatureNotSupportedException does it call the matching int form with the value of getVendorTypeNumber. Any other SQLException, such as one for an unknown parameter name, is not caught and reaches the caller unchanged. Catching SQLException in general would hide real mistakes behind a second attempt, so I keep the catch narrow.

Take registerOutParameter("TOTAL", JDBCType.DECIMAL, 2). Today it ends in SQLFeatureNotSupportedException whatever the driver can do. Afterwards, a JDBC 4.2 driver receives exactly those three arguments. A driver that still has the default body throws, and the wrapper then calls registerOutParameter("TOTAL", 3, 2), because the number of JDBCType.DECIMAL is the java.sql.Types value 3. The scale travels along in both cases.

The setter works the same way. setObject("NAME", "abc", JDBCType.VARCHAR) fails today. With an older driver it becomes setObject("NAME", "abc", 12), which is the int form with a target type that the class already forwards. A caller who writes that int form directly sees no difference, since those methods are left alone.

The number itself needs care. getVendorTypeNumber returns an Integer, and the interface allows it to be null when a vendor type has no number. Unboxing that would give a NullPointerException, which tells the caller nothing. A null SQLType would have the same effect. In both cases I rethrow the exception the driver gave, so the caller still learns that the feature is not supported. This rule is the same for all eight methods, so it belongs in one small private static method that returns a plain int. Returning int also lets overload resolution pick the int forms without casts.

I considered whether a second call to the driver can do harm. The default body throws before anything happens, so with an older driver the first call leaves no trace. A newer driver that implements the form but refuses a particular type with the same exception has probably not recorded anything either. In that case the int form gets its chance, and if it refuses as well, its own exception is what the caller sees. For setObject with a stream as the value, the rejected call should not have read from it, for the same reason.

A few comments have to keep up. The class description says that the calls of its own pass straight through, and the note on the named setters says the same; both need the exception for the SQLType forms. The sentence about sqlType taking a java.sql.Types constant now has to say that it means the int forms. The opening comment says that every other method works through the kept reference, which is no longer true of a private helper, so it should speak of public methods.

SQLType needs Java 8 to compile. The project's language level still has to be checked, though any newer platform has the type. The index-based setObject with a SQLType belongs to the superclass side, since this class declares only named setters. Whether it has the same gap has to be looked at separately, and I leave it out here.

A test can use a stub driver statement, for instance a java.lang.reflect.Proxy that records calls. With a stub that accepts SQLType, each of the eight methods should produce one recorded call with the same arguments. With a stub that throws SQLFeatureNotSupportedException for those forms, each should produce the int call with the right number and with scale or type name intact. Two more cases matter: a SQLType whose number is null must surface the stub's own exception, and a plain SQLException from the first call must reach the caller with no second call made.

@@ -1,10 +1,11 @@
 /*
  * Adapts a driver CallableStatement to the wrapper classes. The constructor gives the same driver
  * object to the PreparedStatement superclass and also keeps it under its callable type. Every
- * other method declared here reads, registers or sets through that kept reference and does not
- * call the superclass, so the index-based setters and the execute calls used with this class are
- * inherited. The usual JDBC order applies: register OUT parameters, set inputs, execute through
- * the inherited methods, then read OUT values with the getters and check wasNull.
+ * other public method declared here reads, registers or sets through that kept reference and does
+ * not call the superclass, so the index-based setters and the execute calls used with this class
+ * are inherited. The usual JDBC order applies: register OUT parameters, set inputs, execute
+ * through the inherited methods, then read OUT values with the getters and check wasNull. OUT
+ * registration and the named setObject take the SQL type as a java.sql.Types code or as a SQLType.
  */
 package com.sap.sdb.webdav.sql;
 
@@ -20,6 +21,8 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -28,7 +31,8 @@
 
 /**
  * Wraps a driver callable statement; execution and the parameters it shares with a prepared
- * statement are logged as in PreparedStatement, the calls of its own pass straight through.
+ * statement are logged as in PreparedStatement, the calls of its own pass straight through. Only
+ * the SQLType forms do more: they turn to the int type code when the driver does not support them.
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
 
@@ -221,7 +225,8 @@
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { myCallableStatement.registerOutParameter(parameterName, sqlType, typeName); }
     
     /**
-     * sqlType takes a java.sql.Types constant; the scale form is meant for NUMERIC and DECIMAL,
+     * An int sqlType takes a java.sql.Types constant, while the SQLType forms further down take
+     * the type as an object; the scale form is meant for NUMERIC and DECIMAL,
      * and the typeName form for user-defined and REF types.
      */
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { myCallableStatement.registerOutParameter(parameterName, sqlType, scale); }
@@ -235,8 +240,66 @@
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { myCallableStatement.registerOutParameter(parameterIndex, sqlType); }
     
     /**
+     * The SQLType forms are default methods in JDBC 4.2 that only throw unless they are overridden.
+     * The driver's own form is tried first, so that it can interpret its vendor types itself; if
+     * it reports the form as not supported, the matching int form is called with the number of
+     * the type. Every other SQLException reaches the caller as it is.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            myCallableStatement.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.registerOutParameter(parameterName, typeNumberOf(sqlType, e), typeName);
+        }
+    }
+    
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        try {
+            myCallableStatement.registerOutParameter(parameterName, sqlType, scale);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.registerOutParameter(parameterName, typeNumberOf(sqlType, e), scale);
+        }
+    }
+    
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        try {
+            myCallableStatement.registerOutParameter(parameterName, sqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.registerOutParameter(parameterName, typeNumberOf(sqlType, e));
+        }
+    }
+    
+    /**
+     * The indexed SQLType forms follow the same rule as the named ones above.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            myCallableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.registerOutParameter(parameterIndex, typeNumberOf(sqlType, e), typeName);
+        }
+    }
+    
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        try {
+            myCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.registerOutParameter(parameterIndex, typeNumberOf(sqlType, e), scale);
+        }
+    }
+    
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        try {
+            myCallableStatement.registerOutParameter(parameterIndex, sqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.registerOutParameter(parameterIndex, typeNumberOf(sqlType, e));
+        }
+    }
+    
+    /**
      * Named-parameter setters exist only on the callable interface and pass straight to the
-     * driver; nothing in these methods writes to the logger.
+     * driver; only the setObject forms with a SQLType may call it a second time. Nothing in these
+     * methods writes to the logger.
      */
     public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { myCallableStatement.setAsciiStream(parameterName, x, length); }
     
@@ -325,6 +388,27 @@
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { myCallableStatement.setObject(parameterName, x, targetSqlType, scale); }
     
     public void setObject(String parameterName, Object x, int length) throws SQLException { myCallableStatement.setObject(parameterName, x, length); }
+    
+    /**
+     * With a SQLType as the target, the driver's own form is tried first and the int form is used
+     * if that is not supported, as for registerOutParameter. scaleOrLength is the scale for
+     * DECIMAL and NUMERIC targets and the length when x is a stream or reader.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        try {
+            myCallableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.setObject(parameterName, x, typeNumberOf(targetSqlType, e), scaleOrLength);
+        }
+    }
+    
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        try {
+            myCallableStatement.setObject(parameterName, x, targetSqlType);
+        } catch (SQLFeatureNotSupportedException e) {
+            myCallableStatement.setObject(parameterName, x, typeNumberOf(targetSqlType, e));
+        }
+    }
     
     /**
      * Without a target type, the driver maps x by its Java class.
@@ -355,4 +439,18 @@
      * this wrapper and must be asked right after that read.
      */
     public boolean wasNull() throws SQLException { return myCallableStatement.wasNull(); }
+    
+    /**
+     * Gives the int code for the fallback of the SQLType forms; for a JDBCType this is the
+     * java.sql.Types constant. A vendor type may have no number, and then there is nothing to fall
+     * back to, so the driver's own refusal is thrown again.
+     */
+    private static int typeNumberOf(SQLType sqlType, SQLFeatureNotSupportedException refusal) throws SQLException {
+        // A missing type is treated like a type without a number.
+        Integer number = sqlType == null ? null : sqlType.getVendorTypeNumber();
+        if (number == null) {
+            throw refusal;
+        }
+        return number.intValue();
+    }
 }
